The online score tests leave gaps in what they pin down. Submitting is only ever seen working after a failed first attempt, never on the first try against a live server. The hall of fame is only checked with three entries, so nothing shows that it stops at ten. The no-server hall of fame case stops at the error and never shows that a later visit recovers. Seeding scores also goes through an awkward array of name strings with the score parameter spliced in. These cases should be covered, and seeding should read as plainly as the scores it stores.

The test class drives the game's two online screens against a ScoreServer on a loopback port. It covers three situations. Submit Points fails first and then succeeds on Try Again. The hall of fame lists three seeded entries, best first. The hall of fame with no server shows an error Alert and then returns to the menu canvas. Each of these is a path worth keeping. Between them, though, some behaviour that matters to a player is never checked.

The first gap is the ordinary submission. The only submission test reaches the server through Try Again, after a "Connection Failed" round. If the first OK of the submit form only worked on a second attempt, or only after an error had set something up, no test would notice. I want a case where the server already answers. Submitting Zoe with 130 should go from the submit form straight back to the main menu with state 2. It should also be visible afterwards from inside the game, in its own hall of fame, next to an entry that was already there.

For that visible check I prefer the game's hall of fame over a raw ShowScore request. The test already knows exactly how the form renders a ranking: "Top 10 scores\n" followed by "1. Bo - 300\n" and so on. A single ShowScore answer is known to look like "Zoe~~130", but nothing in the file shows how the server separates two entries. Guessing that separator would bind the test to a detail it doesn't own. So the new case seeds Ann with 200 before the game starts. After Zoe's submission it expects "Top 10 scores\n1. Ann - 200\n2. Zoe - 130\n". That proves the score arrived and that it ranks below a higher one that was already stored.

The second gap is the size of the list. The game asks for the top ten, and the form's heading says "Top 10 scores". Still, the only list test has three entries, so a game that printed every line the server sent would pass. So would a server that ignored the limit. I want twelve entries, P1 to P12, with scores i*10, sent lowest first. Today nothing tests this. With the new case the expected form text is the heading followed by "1. P12 - 120\n" down to "10. P3 - 30\n". P2 with 20 and P1 with 10 must not appear. Sending them lowest first also means that correct order on the form cannot come from the order of submission. Building the expected string in a loop keeps the ranks and scores in step: rank r holds P(13-r) with (13-r)*10 points.

The third gap is recovery on the hall of fame screen. The no-server test checks that the Alert starts with "Couldn't retrieve", that state is already 2, and that the menu canvas comes back. It never checks that the screen still works afterwards. The submit test already uses the trick of starting a ScoreServer later on the same free port, and I mean to reuse it here. After the menu returns, the test starts the server, stores Ann with 50, selects entry 6 again, presses SOFT1, and expects "Top 10 scores\n1. Ann - 50\n". This only passes if the failed fetch left no stale items in hallForm and no stuck state. Because text joins every item of the form, leftover items would show up at once. I still have to check that the game probably clears the form before each fetch. If it doesn't, this case is right to fail.

That test now needs the port and the server address twice. Its first line therefore changes from an inline freePort() call to the same two variables, port and server, that the other tests use. Nothing it asserted before is loosened. The Alert text, the state 2 check and the wait for the menu canvas all stay, in the same order, before the new part begins.

Seeding is the awkward part of the current code. The list test writes entries such as "Ann&score=50" and needs a comment to explain that the name string smuggles in the score parameter. With twelve more entries in one test and single ones in two others, that trick would spread. I will add a small static helper next to get. It takes the server, a name and an int score, and sends the same GET the loop sends today: SubmitScore.asp with game=Valentinedayinparis, name, score and series=40, in that order. The request reaching the server is identical, so the existing list test keeps its exact expectation. Its three seeding calls just read as names and numbers.

I considered making the helper return the body of the answer. Nothing in the file relies on what SubmitScore answers, and asserting on it would again guess at a format. So it returns nothing and simply lets an HTTP failure propagate as an exception, as get already does.

Another option was to fold the new submission case into the existing Try Again test, by submitting a second time after the retry. But that test's point is that the first attempt fails, and a second submission after it would still sit behind that failure. A separate test, with a server running from the start, isolates the path a player normally takes.

The file header describes the helpers by name. It says get reads a whole answer and text joins the form's items. With a third helper it must mention that submit stores a score on the server directly, the same way the game's own submission would. Otherwise the comment no longer lists what the class offers. The inline comment about "&score=..." disappears together with the array it explained, so no comment is left describing code that is gone.

Each new test ends the same way the existing list test does, with Back and a wait for state 2 on the menu canvas. That way every hall of fame visit is also checked to leave cleanly. Free ports are picked per test, so the twelve-entry server and the others never share a ranking. The exact strings the form produces are only inferred from the three-entry expectation already in the file. The spacing of " - ", the period after the rank and the trailing newline all follow it character for character.

@@ -2,7 +2,8 @@
  * Runs the game's online score screens against a ScoreServer on a loopback port, whose address
  * Handset.menu writes into the JAD as Score-Server. freePort picks a port with nothing listening,
  * so a test can first see the connection fail and start the server there later. get reads a whole
- * HTTP answer as one string, and text joins the hall of fame form's items for comparison.
+ * HTTP answer as one string, submit stores one score on the server directly as the game's own
+ * submission would, and text joins the hall of fame form's items for comparison.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
 		return body;
 	}
 
+	static void submit(String server, String name, int score) throws Exception
+	{
+		// The score travels as its own parameter after the name, so one GET stores both.
+		get(server + "/wapsite/SubmitScore.asp?game=Valentinedayinparis&name=" + name + "&score=" + score + "&series=40");
+	}
+
 	static String text(ValentinesDayInParis_N40 m)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -75,17 +82,41 @@
 	}
 
 	@Test
+	public void submitPointsAtOnceWhenTheServerAnswers() throws Exception
+	{
+		int port = freePort();
+		String server = "http://127.0.0.1:" + port;
+		new ScoreServer(port);
+		submit(server, "Ann", 200);
+		final ValentinesDayInParis_N40 m = Handset.menu(server);
+		Handset.submitPrompt(m, 130);
+		Handset.key(m, Handset.SOFT1);
+		Handset.waitFor("name entry", () -> Handset.shown(m) == m.nameForm);
+		m.nameField.setString("Zoe");
+		Handset.command(m, "OK");
+		Handset.waitFor("submit form", () -> m.state == 15 && Handset.shown(m) == m.submitForm);
+		// With the server answering, the first OK goes straight back to the menu.
+		Handset.command(m, "OK");
+		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+		// The game's own hall of fame now ranks Zoe below the entry that was already there.
+		Handset.select(m, 6);
+		Handset.waitFor("Hall of Fame", () -> m.state == 6);
+		Handset.key(m, Handset.SOFT1);
+		Handset.waitFor("list", () -> Handset.offered(m, "Back") != null);
+		assertEquals("Top 10 scores\n1. Ann - 200\n2. Zoe - 130\n", text(m));
+		Handset.command(m, "Back");
+		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+	}
+
+	@Test
 	public void hallOfFameListsTheServersBestFirst() throws Exception
 	{
 		int port = freePort();
 		String server = "http://127.0.0.1:" + port;
 		new ScoreServer(port);
-		// Each name carries &score=..., so one GET sends both the name and the score parameter.
-		String[] entries = {"Ann&score=50", "Bo&score=300", "Cy&score=120"};
-		for(int i = 0; i < entries.length; i++)
-		{
-			get(server + "/wapsite/SubmitScore.asp?game=Valentinedayinparis&name=" + entries[i] + "&series=40");
-		}
+		submit(server, "Ann", 50);
+		submit(server, "Bo", 300);
+		submit(server, "Cy", 120);
 		final ValentinesDayInParis_N40 m = Handset.menu(server);
 		Handset.select(m, 6);
 		Handset.waitFor("Hall of Fame", () -> m.state == 6);
@@ -99,9 +130,39 @@
 	}
 
 	@Test
+	public void hallOfFameShowsOnlyTheTopTen() throws Exception
+	{
+		int port = freePort();
+		String server = "http://127.0.0.1:" + port;
+		new ScoreServer(port);
+		// Twelve entries with scores 10 to 120, sent lowest first, so the two lowest must drop out
+		// and the order on the form cannot come from the order of submission.
+		for(int i = 1; i <= 12; i++)
+		{
+			submit(server, "P" + i, i * 10);
+		}
+		final ValentinesDayInParis_N40 m = Handset.menu(server);
+		Handset.select(m, 6);
+		Handset.waitFor("Hall of Fame", () -> m.state == 6);
+		Handset.key(m, Handset.SOFT1);
+		Handset.waitFor("list", () -> Handset.offered(m, "Back") != null);
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for(int rank = 1; rank <= 10; rank++)
+		{
+			int i = 13 - rank;
+			expected.append(rank + ". P" + i + " - " + (i * 10) + "\n");
+		}
+		assertEquals(expected.toString(), text(m));
+		Handset.command(m, "Back");
+		Handset.waitFor("main menu", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
+	}
+
+	@Test
 	public void hallOfFameWithNoServerShowsTheErrorAndTheMenu() throws Exception
 	{
-		final ValentinesDayInParis_N40 m = Handset.menu("http://127.0.0.1:" + freePort());
+		int port = freePort();
+		String server = "http://127.0.0.1:" + port;
+		final ValentinesDayInParis_N40 m = Handset.menu(server);
 		Handset.select(m, 6);
 		Handset.waitFor("Hall of Fame", () -> m.state == 6);
 		// Key '1' starts the fetch; on failure the game has already set state 2 while an error
@@ -111,5 +172,16 @@
 		assertEquals(2, m.state);
 		assertTrue(((Alert)Handset.shown(m)).getString().startsWith("Couldn't retrieve"));
 		Handset.waitFor("main menu", () -> Handset.shown(m) == m.menuCanvas);
+		// The failure leaves nothing behind: once a server answers on that port, a second visit
+		// lists exactly what it holds.
+		new ScoreServer(port);
+		submit(server, "Ann", 50);
+		Handset.select(m, 6);
+		Handset.waitFor("Hall of Fame again", () -> m.state == 6);
+		Handset.key(m, Handset.SOFT1);
+		Handset.waitFor("list", () -> Handset.offered(m, "Back") != null);
+		assertEquals("Top 10 scores\n1. Ann - 50\n", text(m));
+		Handset.command(m, "Back");
+		Handset.waitFor("main menu again", () -> m.state == 2 && Handset.shown(m) == m.menuCanvas);
 	}
 }
